Where a line wraps in the middle of an object, one offset is both the end of the upper line and the start of the lower one. A crack always settles on the upper line, so nothing built on it can stand at the start of the continued line. Let callers ask for the lower line when moving to an offset, and let them find out whether the current place has two such positions. The choice should survive a new layout and copying, and a failed move should leave it alone. Existing moves must keep landing where they do now.

A crack holds its place twice, as an object with an offset and as paragraph, line and character on the line. moveToObj writes the first form, and refreshLine derives the second by walking the page. The translation is not always unique, and the present code has no way to say which answer is wanted.

The cause is in the test inside refreshLine. A run matches when objPos is at least text.objPos and at most text.objPos plus text.chrSize, so both ends count. Two neighbouring runs of one object therefore both match at their shared offset. The walk goes from the first paragraph and line onwards and returns at the first match, so the earlier run always wins.

While both runs sit on one line this is harmless, because either match names the same line and normally the same character position. It matters when a wrap falls between them. Take one object whose text is laid out as a run of offsets 0 to 5 on line 0 and a run of 5 to 9 on line 1, each starting at lineCharPos 0. Moving to offset 5 today gives line 0 and charPos 0 + 5 - 0 = 5, the end of the upper line. Line 1 with charPos 0 is an equally true reading, and no call can produce it.

With the new move for the lower line, the same object and offset give line 1 and charPos 0 + 5 - 5 = 0. The ordinary moveToObj still gives line 0 and charPos 5. Offset 6 gives line 1 and charPos 1 through either move, because only the second run covers it. The distinction shows only at the shared offset, and that is where I want it confined.

I considered dropping the inclusive upper end, so that offset 5 would belong only to the second run. That is wrong for the last offset of an object, where no second run exists: offset 9 in the example would match nothing and the move would fail. It would also shift every existing move at a wrap from the upper line to the lower one, which callers of moveToObj do not expect.

Another tempting idea is to let refreshLine stay on whichever line the crack already names, if that line still shows the place. But its comment says it is meant to run after a new layout, and then the old line number is exactly the value that can no longer be trusted. A line 1 left over from the previous layout might cover the offset by accident, or not at all. The preference has to be recorded separately from the line number, so I add a boolean, nextLine, beside the other fields. It is false by default, which is today's behaviour.

Given that flag, the search needs only a direction. Scanning forwards finds the earliest line that shows the place, and scanning backwards finds the latest. Within a line I still want the first covering run in either case, so that the character position does not depend on direction when two runs share a line. That suggests separating the test on one line from the walk over lines: a private findRun takes a line and returns the covering run or null, and refreshLine turns its two loop counters around when nextLine is set. The bounds and the charPos arithmetic stay as they are.

For moving, I keep moveToObj with its present signature and have it ask for the upper line, and I add moveToObjNextLine for the lower one. Both go through a private method that remembers the old object, offset and preference, tries the new ones, and puts all three back when the search fails. Restoring the preference matters: otherwise a rejected move would leave the crack apparently where it was, yet the next refreshLine could carry it across the wrap. The paragraph, line and charPos are still written only on success.

Caret extends this class, overrides moveToObj and calls the super version from there, so that method has to remain the overridable one and moveTo has to keep going through it. The shared helper is private, so it cannot collide with anything in the subclass. The other side of this is that moveToObjNextLine called on a caret does not pass through the caret's own moveToObj. Whatever the caret does after its super call, probably display work, will need a matching override when the caret starts using the new move. Nothing calls it yet, so this is a follow-up and not a regression.

The set method must copy the preference along with the other fields. A caret takes over another crack through super.set, and a copy that lost the flag would look right at first, since line and charPos are copied too, and then jump to the upper line at the next refreshLine. The copying constructor calls set, so it gets this without further work.

Callers also need to know whether there is a choice at all, for instance to decide whether a step should cross the wrap before it changes the offset. isWrapPoint answers that by counting the lines of the current paragraph on which findRun succeeds, and it is true when there is more than one. Restricting the count to one paragraph is sound as long as an object does not spread over several paragraphs, which is probably so for text objects. Like isLastLine, it relies on the paragraph number being in step with the page, so after a new layout refreshLine has to come first.

A new layout that removes the wrap needs no special handling. If both runs end up on one line, the forward and backward scans meet the same line and the same first run, so the flag has no effect. If a later layout wraps there again, the preference still applies and the crack returns to the start of the lower line. An ordinary move clears it.

One thing remains to be checked before the caret adopts this: the caret hands itself to the page in moveCaretToPoint, and the page probably writes the position fields directly instead of going through moveToObj. In that case an earlier preference for the lower line would stay in force. Today's callers never set it, so their results are unaffected, but the page should eventually say which line was hit.

A test should lay out one object over two lines and pin down the shared offset from both moves, with line 0 and charPos 5 against line 1 and charPos 0. It should also check that an offset inside a run gives the same result either way, that the final offset is still found, and that isWrapPoint is true only at the shared offset. Further cases are a copy followed by refreshLine staying on the lower line, and a failed move in each direction leaving the object, offset and chosen side as they were. A layout with two runs of the object on one line would confirm that the backward scan still picks the first of them.

@@ -3,14 +3,16 @@
  * layout one (paragraph, line and character on the line) on the holder's page. moveTo and
  * moveToObj set the logical form, then refreshLine searches every TextHolder of the page to derive
  * the layout form. If no run covers the point, the old logical form is restored. After a new
- * layout, refreshLine alone brings the line numbers back in step.
+ * layout, refreshLine alone brings the line numbers back in step. Where a line wraps inside an
+ * object, two lines show the same offset; nextLine tells which of them the layout form takes.
  */
 package jet.textobj;
 
 /**
  * A place between two characters of the rich text of a TextobjHolder: before the objPos-th
  * character of obj, which is the charPos-th character of line line of paragraph para of the
- * holder's page.
+ * holder's page. An offset at which a line wraps is both the end of one line and the start of the
+ * next; the place stands at the end unless moveToObjNextLine put it there.
  */
 public class Crack
 {
@@ -20,6 +22,8 @@
 	protected int charPos;
 	protected int para;
 	protected int line;
+	/** Whether the later line is taken where two lines show the place. */
+	protected boolean nextLine;
 
 	/**
 	 * Leaves every field empty; holder must be set before anything reads the page.
@@ -49,6 +53,7 @@
 		charPos = cr.charPos;
 		para = cr.para;
 		line = cr.line;
+		nextLine = cr.nextLine;
 	}
 
 	/** False, staying where it is, when the point is not on the page. */
@@ -57,18 +62,38 @@
 		return moveToObj( cp.getObj(), cp.getObjPos() );
 	}
 
+	/**
+	 * Where a line wraps at the offset, takes the end of the earlier line. False, staying where it
+	 * is, when no line shows the offset.
+	 */
 	boolean moveToObj( Obj o, int offset )
+	{
+		return place( o, offset, false );
+	}
+
+	/**
+	 * Like moveToObj, but where a line wraps at the offset, takes the start of the later line.
+	 */
+	boolean moveToObjNextLine( Obj o, int offset )
+	{
+		return place( o, offset, true );
+	}
+
+	private boolean place( Obj o, int offset, boolean next )
 	{
 		Obj oldObj = obj;
 		int oldPos = objPos;
+		boolean oldNext = nextLine;
 		obj = o;
 		objPos = offset;
+		nextLine = next;
 		// The old place is kept so that a failed search leaves the crack unchanged; para, line and
 		// charPos are written only on success.
 		if( refreshLine() )
 			return true;
 		obj = oldObj;
 		objPos = oldPos;
+		nextLine = oldNext;
 		return false;
 	}
 
@@ -106,6 +131,19 @@
 		return line >= getPage().getLineCount( para ) - 1;
 	}
 
+	/** Whether two lines show the place, as the end of one and the start of the next. */
+	boolean isWrapPoint()
+	{
+		PageHolder page = getPage();
+		int shown = 0;
+		for( int l = 0; l < page.getLineCount( para ); l++ )
+		{
+			if( findRun( page.getLine( para, l ) ) != null )
+				shown++;
+		}
+		return shown > 1;
+	}
+
 	/** Whether the place is in the text of a field. */
 	boolean insideField()
 	{
@@ -125,40 +163,57 @@
 	}
 
 	/**
-	 * Finds the line (after a new layout) that shows the place; false when none does.
+	 * Finds the line (after a new layout) that shows the place; false when none does. Where two
+	 * lines show it, nextLine decides between them.
 	 */
 	boolean refreshLine()
 	{
 		PageHolder page = getPage();
-		for( int p = 0; p < page.getParaCount(); p++ )
-		{
-			for( int l = 0; l < page.getLineCount( p ); l++ )
+		int paraCount = page.getParaCount();
+		// Forwards the earliest line that shows the place is met first, backwards the latest.
+		for( int i = 0; i < paraCount; i++ )
+		{
+			int p = nextLine ? paraCount - 1 - i : i;
+			int lineCount = page.getLineCount( p );
+			for( int j = 0; j < lineCount; j++ )
 			{
-				for( Holder tab = page.getLine( p, l ).getHead(); tab != null; tab = tab.getNext() )
+				int l = nextLine ? lineCount - 1 - j : j;
+				TextHolder text = findRun( page.getLine( p, l ) );
+				if( text != null )
 				{
-					for( Holder h = tab.getHead(); h != null; h = h.getNext() )
-					{
-						// The parts of a tab piece must be TextHolders, or this cast fails.
-						TextHolder text = (TextHolder) h;
-						// Both ends are inclusive, so an offset on a run boundary matches the
-						// earlier run first: with runs 0 to 5 and 5 to 9 of one object, offset 5
-						// lands at the end of the first run.
-						if( text.obj == obj && objPos >= text.objPos && objPos <= text.objPos + text.chrSize )
-						{
-							para = p;
-							line = l;
-							// Example: a run from objPos 4 that starts at lineCharPos 10, with
-							// offset 6, gives charPos 10 + 6 - 4 = 12.
-							charPos = text.lineCharPos + objPos - text.objPos;
-							return true;
-						}
-					}
+					para = p;
+					line = l;
+					// Example: a run from objPos 4 that starts at lineCharPos 10, with
+					// offset 6, gives charPos 10 + 6 - 4 = 12.
+					charPos = text.lineCharPos + objPos - text.objPos;
+					return true;
 				}
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * The first run on the line that covers the place, or null when none does.
+	 */
+	private TextHolder findRun( LineHolder ln )
+	{
+		for( Holder tab = ln.getHead(); tab != null; tab = tab.getNext() )
+		{
+			for( Holder h = tab.getHead(); h != null; h = h.getNext() )
+			{
+				// The parts of a tab piece must be TextHolders, or this cast fails.
+				TextHolder text = (TextHolder) h;
+				// Both ends are inclusive: with runs 0 to 5 and 5 to 9 of one object, offset 5 is
+				// covered by both. On one line the first run is taken; when a wrap parts them,
+				// each of the two lines has a match.
+				if( text.obj == obj && objPos >= text.objPos && objPos <= text.objPos + text.chrSize )
+					return text;
+			}
+		}
+		return null;
+	}
+
 	public String toString()
 	{
 		return "Crack[para=" + para + ",line=" + line + ",charPos=" + charPos + ",objPos=" + objPos + "]";
